The security-question screen gives no feedback while the question list is loading, and a failed load leaves the user on a blank page. The form stays hidden, no message appears, and the only way to try again is to leave and reopen the screen. On a slow or flaky connection this looks like a broken page. While the list loads, the user should see that something is happening and be able to back out. If loading fails, the user should see the reason, or a sensible default, and be able to retry or go back. Going back must keep today's logout behaviour for TAG "1".

Today `load()` starts an AsyncTask whose `onPreExecute` does nothing but call super. When `onPostExecute` runs, it builds a list that starts with a null entry. Only if `result.isSuccess()` does it add the fetched questions, create the three adapters, attach them and make `layout_pwd` visible. On failure the comment says it plainly: the adapters stay unset and the form stays hidden. Nothing is shown to the user, and nothing calls `load()` again. The message the server sent back in `result` is simply dropped.

So there are two gaps. During the request the screen is empty with no indicator, because `layout_pwd` is set to GONE in `onCreate` before `load()` runs. After a failed request the screen stays empty for good. The user's only exits are the back arrow or the back key. With TAG "1" both of these log out, which is a heavy price for a transient network error.

I want a spinner dialog while the list loads. It works the same way `SaveOnClick` already builds `progressDialog`: `STYLE_SPINNER`, a short message, and `setCanceledOnTouchOutside(false)`. I keep it in its own field, `loadingDialog`, rather than reusing `progressDialog`. `progressDialog` is rebuilt on every save click and carries the "正在保存···" text, and the two must not step on each other. `load()` builds the loading dialog once, lazily, so a retry reuses it instead of stacking new windows. `onPreExecute` shows it, and `onPostExecute` dismisses it first thing.

The loading dialog must not become a trap. I leave it cancelable by the back key. Its `OnCancelListener` cancels the running task and then calls `toback()`. To cancel the task I have to keep a reference to it, so the anonymous AsyncTask is assigned to a `loadTask` field and executed from there, instead of calling `.execute()` inline. `cancel(true)` makes AsyncTask skip `onPostExecute`, so a cancelled load never shows the form or a failure dialog after the user has already left. Routing through `toback()` rather than `finish()` keeps the TAG "1" rule: the arrow and the back-out both log out. One small difference remains. The existing `onKeyDown` runs the logout and also lets super handle the key, while `toback()` only logs out and finishes on success. A dialog eats the back key, so `onKeyDown` is not reached while it is showing. I take `toback()`'s behaviour as the reference for "leave this screen".

On failure, `onPostExecute` gains an else branch that calls a new helper, `showLoadFailed(result.getMessage())`. The helper uses a plain `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It has two buttons: "重试" dismisses and calls `load()` again, and "返回" dismisses and calls `toback()`. I make it non-cancelable. Otherwise the back key could dismiss it and leave the user on exactly the blank page this change is meant to remove.

I considered `DialogHelper.alert`, since the file already uses it for validation messages. As far as the file shows, though, it takes only a context and a message, and gives no way to attach a retry action. A two-button platform dialog is the smallest thing that does the job without inventing new helper methods elsewhere.

The server's message may be null or blank on a failed `Result`. The existing code passes `result.getMessage()` straight into `alertFinishtoResult` on saves, so it is probably usually filled. For a load that never reached the server, though, an empty string is likely. I fall back to "获取密保问题失败" when the message is null or trims to nothing, so the dialog never shows an empty body.

Retrying works as follows. "重试" calls `load()`. `loadingDialog` is already built, so it is reused, `loadTask` is replaced by a fresh task, and that task executes. If the retry succeeds, the success path runs exactly as before. The adapters are created over a new list, `qa1..qa3` are set to position 0, the spinners get their adapters, and `layout_pwd` becomes visible. If it fails again, the failure dialog appears again. Nothing in the success path changes, so the spinner listeners registered in `onCreate` still see adapters only after they are attached. The comment above `load()`'s call site stays true.

There is one lifecycle hazard. The user can leave the screen in other ways, for example through a successful logout from the arrow, while a load is running. If the task then finishes, showing an AlertDialog on a finishing activity risks a leaked or bad window. I guard against this in two ways. `onPostExecute` checks `isFinishing()` right after dismissing the loading dialog and returns early if so. A new `onDestroy` override cancels `loadTask` if there is one, dismisses `loadingDialog` if it is showing, and then calls super. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super last keeps whatever it does.

Callers are unaffected. `LoginNewActivity` and `MineFragment` start this activity with a plain Intent and the TAG and IsQA extras, and none of those readings change. `SaveOnClick`, `Validation`, `GetQuetion`, `SaveQuestion`, `doUpdateQA` and `doLoginOut` are untouched. The web service calls and their arguments stay as they are. Nothing is stored and no protocol changes.

Take a failed load whose `Result` says "网络异常". Under the present lines, `onPostExecute` adds the null entry and skips the success block. `layout_pwd` stays GONE and the user sees an empty screen with no text. Under the new lines, the loading dialog closes and an alert titled "密保问题" says "网络异常". Tapping "重试" shows the spinner again and repeats the request. If the failed `Result` has an empty message, the alert reads "获取密保问题失败" instead.

Now take a successful load while the user waits. Under the present lines the screen is blank until the form appears. Under the new lines a "正在加载···" spinner covers the wait and is dismissed just before the form becomes visible. The form itself, the first selected entries and the validation all behave as before. If instead the user presses back during the wait with TAG "1", the task is cancelled and `toback()` starts the logout. With any other TAG the screen finishes.

A test should pin down several things. A failed load shows the alert with the server message, or with the fallback when the message is blank, and leaves `layout_pwd` GONE. "重试" triggers a second request, and a successful retry shows the form with the adapters attached. Cancelling the loading dialog cancels the task, so `onPostExecute` never runs and no alert follows. Destroying the activity mid-load neither shows nor leaks a dialog. The TAG "1" paths from both the loading dialog and the failure dialog should end in the logout request.

I also refresh the header comment at the top of the class. It currently says only that the form stays hidden until load succeeds. It should also mention the loading dialog and the retry-or-back choice on failure, so the class description matches the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Security-question setup screen: it fetches the question list, offers it in three spinners,
  * checks that three different questions are chosen and answered, and saves them. The form stays
- * hidden until load succeeds. Spinner listeners keep qa1..qa3 on the current selections, and
+ * hidden until load succeeds: a loading dialog covers the request, and a failed load explains why
+ * and offers a retry or the way back. Spinner listeners keep qa1..qa3 on the current selections, and
  * SaveOnClick copies those texts and the trimmed answers into q1..a3 for the background task. The
  * IsQA extra picks doUpdateQA over SaveQuestion, and a TAG extra of "1" turns back navigation into
  * a logout that returns to the login screen.
  */
 package com.elbenex.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 
     Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the question list loads; backing out of it abandons the request.
+     */
+    private ProgressDialog loadingDialog;
+    private AsyncTask<Void, Void, Result> loadTask;
 
     /**
      * Selected entries of the three spinners; after load, each one starts at the entry at position
@@ -138,10 +146,29 @@
     }
 
     private void load() {
-        new AsyncTask<Void, Void, Result>() {
+        // A retry reuses the dialog built by the first load, so only one is ever attached.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setMessage("正在加载···");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog drops the request and leaves the screen
+                    // the same way the back arrow does.
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                    }
+                    toback();
+                }
+            });
+        }
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingDialog.show();
             }
 
             @Override
@@ -153,6 +180,11 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                loadingDialog.dismiss();
+                // The screen may already be closing; no form or dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 List<PwdQA> qAs = new ArrayList<>();
                 // A null first entry serves as the blank choice, so the list has at least one
@@ -177,10 +209,43 @@
                         SpinnerThree.setAdapter(adapter3);
                         layout_pwd.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Instead of a silent blank screen, the user learns why and can ask again.
+                    showLoadFailed(result.getMessage());
                 }
                 super.onPostExecute(result);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Explains a failed load and offers to ask again; going back follows the same path as the back
+     * arrow, so TAG "1" still logs out.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取密保问题失败";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("密保问题")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toback();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.Save)
@@ -353,4 +418,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, and its dialog with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
